The canvas window always shows the title "Canvas", and programs built on it cannot change that because the frame is private. Programs should be able to give their window a meaningful title, both before and after it appears on screen.

Today the constructor calls createAndShow, which posts a runnable to the Swing thread that builds the window with new JFrame("Canvas"). Nothing else touches the title, and the frame field is private. Every program built on this class therefore opens a window labelled "Canvas". A caller cannot name it after their exercise or game without reaching into the class.

I want a public setTitle(String) that follows the same pattern as setResizable. It posts a runnable through SwingUtilities.invokeLater and changes the live frame there. I also keep the current title in a private field that starts as "Canvas". createAndShow reads that field instead of the literal, so the default window looks exactly as it does now. I considered a constructor that takes a title. That would mean more constructor overloads, and it would still not let a program rename the window later, for example to show a score or a level name. A setter covers both cases.

Timing needs care. The frame is created inside an invokeLater runnable, so it is still null right after the constructor returns. setTitle also goes through invokeLater, and the constructor's runnable was queued first. So on the event thread the frame already exists by the time the setter's runnable runs. Both the field and the frame are written inside that runnable, so every access to the title stays on the Swing thread. If the caller passes null, JFrame's setTitle treats it as an empty title, and that is acceptable here. No other code depends on the literal, and existing callers are unaffected.

For example, new Canvas(300, 200) still opens a window titled "Canvas". With canvas.setTitle("Maze") called right after construction, the window is titled "Maze" once the event queue has drained, where today it would stay "Canvas". A test should create a canvas, call setTitle, flush the queue with SwingUtilities.invokeAndWait, and check the frame's title. It should also check that a canvas with no call still reports "Canvas".

@@ -37,6 +37,10 @@
    */
   protected List<CanvasObject> canvasObjects;
   private JFrame frame;
+  /**
+   * Text shown in the window's title bar. Only read and written on the Swing thread.
+   */
+  private String title = "Canvas";
   private DrawingPanel panel;
 
   // selected CanvasObject
@@ -216,11 +220,27 @@
     });
   }
 
+  /**
+   * Sets the text shown in the title bar of this Canvas's window. The default
+   * title is "Canvas".
+   * 
+   * @param title
+   *            the new window title
+   */
+  public void setTitle(final String title) {
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        Canvas.this.title = title;
+        Canvas.this.frame.setTitle(title);
+      }
+    });
+  }
+
   private void createAndShow(final JPanel drawingArea) {
     //Create and set up the window.
     SwingUtilities.invokeLater(new Runnable() {
       public void run() {
-        Canvas.this.frame = new JFrame("Canvas");
+        Canvas.this.frame = new JFrame(Canvas.this.title);
         Canvas.this.frame
             .setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         Canvas.this.frame.getContentPane().add(drawingArea);
